A row of segmented buttons has no way to show that one of its segments is disabled. The colour set only knows selected and unselected, so a segment that cannot be tapped looks exactly like one that can, unless each screen dims it by hand. Let the colour set also say how the text and icon of a disabled segment look, both selected and unselected, with sensible dimmed values when nobody chooses any. This should work for sets built from the theme, directly or from packed values. Enabled segments must look as they do today, and existing callers must keep compiling.

The colour set describes a segment along one axis only. Its text and icon colours come in a selected and an unselected variant, and `indicatorColor`, `notIndicatorColor` and `outlineColor` complete the seven. Nothing in the constructor covers a segment that is present but cannot be chosen, and the comment on `iconColor` speaks only of a change in selection. A screen with an unavailable segment therefore has to invent its own dimming, and two screens can easily invent different ones.

The need sits in this class because it is the place that decides what a segment draws. I want the disabled look to be part of the set, so that a theme or a single row can choose it, and I want a usable default for everyone who does not care. A disabled segment may still be the selected one, for instance when a choice is locked after it is made. So one disabled colour is not enough, and selected and unselected each need their own text and icon value.

That gives four new constructor properties after `outlineColor`, each with a default derived from its enabled counterpart. Placing them last and giving them defaults means that a construction with seven arguments, named or positional, still compiles. `ofPacked` with its seven `Long` values, which the Java defaults call, needs no change in its body for the same reason: the four extra colours are filled in behind it.

The default multiplies the colour's own alpha by 0.38, the opacity Material uses for disabled content. Multiplying matters more than it looks. If the default simply set alpha to 0.38, a colour that is already fainter than that, say at 0.2, would become stronger when its segment is disabled. With the product it goes to about 0.076, so a disabled colour is never more opaque than the enabled one.

How a segment gets at these colours is the real design question. The obvious route is an `enabled` parameter on `iconColor` and `textColor`. However, the app package has a bridge that treats `textColor` as a function of the set, a `Boolean`, a `Composer` and an `Int`. An extra parameter changes that shape, and an overload could make a reference to the function ambiguous if the bridge takes one. I have not checked how the bridge gets hold of it, so I prefer to leave both signatures alone.

Instead, `forEnabled` answers with a whole set. For `true` it returns the same instance, so an enabled segment takes exactly the path it takes today. For `false` it returns a copy in which the four disabled colours stand in the places of the four enabled ones. A segment then asks that result for its colours in the usual way, and no accessor has to learn about a second flag.

The fade comes along without extra work. `iconColor` returns a `State` that moves to a new colour over a 100 ms tween, and its comment says that `textColor` uses the same timing. If a segment keeps calling the accessor from the same place in composition, swapping the set only changes the target colour, so disabling a segment fades just as selecting it does. The comment on `iconColor` should say so, since it currently names selection as the only trigger.

Take a set with an opaque white `selectedTextColor` and an opaque black `unselectedTextColor`. Under the present lines a selected segment that the screen considers disabled gets white, 0xFFFFFFFF, because the set has nothing else to offer. Under the new lines `forEnabled(false)` gives white at 0.38, which is 0x61FFFFFF, and the unselected text becomes 0x61000000. `forEnabled(true)` still gives 0xFFFFFFFF and 0xFF000000.

I leave the indicator and outline colours out of the disabled treatment. If the indicator were faded together with the text, a pale `onPrimary` label could end up on a nearly bare background and disappear. Dimming only the content keeps the selected segment recognisable. It also keeps the divider independent of which segment is disabled.

Sets made from packed values should be able to choose these colours as well. Java code cannot conveniently use a constructor whose parameters are of the value class `Color`, which is presumably why `ofPacked` exists. An overload that takes four further `Long` values covers that. It builds the seven-colour set first and then replaces the disabled colours, with the same `toULong` conversion, so a negative `Long` is read the same way in both forms. In `SegmentTabDefaults.colors()` I pass nothing new, because the derived values already follow `onPrimary` and `onBackground` of the current scheme.

Two consequences of a data class deserve a written word. Defaults are computed at construction, so `copy(selectedTextColor = ...)` on an existing set keeps the disabled colour it already had, and the caller has to pass the matching one too. Likewise, the result of `forEnabled(false)` has lost the enabled colours, so calling `forEnabled(true)` on it does not bring them back. Callers should always start from the row's own set. The four properties also take part in equality and in the printed form of the set, which is right, because sets that differ only there draw differently.

A test can stay mostly outside composition. It should pin that `forEnabled(true)` returns the same instance, and that `forEnabled(false)` swaps all four content colours while leaving the indicator and outline colours equal. It should check that a translucent enabled colour yields a still fainter disabled one, and that explicit disabled colours win over the derived ones. For the packed form, it should compare the seven-value call with the seven-argument constructor, and pass four distinct values to the longer one so that a swapped pair of arguments shows up.

@@ -1,8 +1,10 @@
 /*
- * Holds the seven colours of a segmented button row and derives from them what a segment draws. It
- * provides a full-height divider, plus text and icon colours that fade between their selected and
- * unselected values. SegmentTabDefaults builds a set from the current MaterialTheme scheme. The
- * companion builds one from packed Long values and forwards divider calls to segmentedDividerCall.
+ * Holds the seven colours of a segmented button row, plus the four text and icon colours of its
+ * disabled segments, and derives from them what a segment draws. It provides a full-height divider,
+ * text and icon colours that fade between their selected and unselected values, and the set that a
+ * disabled segment draws with. SegmentTabDefaults builds a set from the current MaterialTheme
+ * scheme. The companion builds one from packed Long values and forwards divider calls to
+ * segmentedDividerCall.
  */
 package diet.dietai.core.ui.base
 
@@ -31,6 +33,13 @@
     val indicatorColor: Color,
     val notIndicatorColor: Color,
     val outlineColor: Color,
+    // Text and icon of a disabled segment. Left out, each is its enabled counterpart at reduced
+    // opacity. That is worked out at construction, so a copy() that changes an enabled colour has
+    // to pass the disabled one as well.
+    val disabledSelectedTextColor: Color = selectedTextColor.asDisabledContent(),
+    val disabledSelectedIconColor: Color = selectedIconColor.asDisabledContent(),
+    val disabledUnselectedTextColor: Color = unselectedTextColor.asDisabledContent(),
+    val disabledUnselectedIconColor: Color = unselectedIconColor.asDisabledContent(),
 ) {
     /**
      * The divider fills the parent's height and is exactly thickness wide. With the defaults it
@@ -47,8 +56,30 @@
     }
 
     /**
-     * Returns a State rather than a Color, so a change in selection fades over a 100 ms tween
-     * instead of jumping; textColor below uses the same timing.
+     * The set that one segment draws with. An enabled segment gets this very set. A disabled one
+     * gets a set whose text and icon colours are the disabled ones, selected and unselected apart,
+     * so it still shows whether it is selected. The indicator and outline colours stay.
+     *
+     * Call it on the row's own set and not on an earlier result: the set of a disabled segment no
+     * longer holds the enabled colours.
+     */
+    fun forEnabled(
+        enabled: Boolean,
+    ): SegmentedButtonColors =
+        if (enabled) {
+            this
+        } else {
+            copy(
+                selectedTextColor = disabledSelectedTextColor,
+                selectedIconColor = disabledSelectedIconColor,
+                unselectedTextColor = disabledUnselectedTextColor,
+                unselectedIconColor = disabledUnselectedIconColor,
+            )
+        }
+
+    /**
+     * Returns a State rather than a Color, so a change in selection, or of the set that forEnabled
+     * gives, fades over a 100 ms tween instead of jumping; textColor below uses the same timing.
      */
     @Composable
     fun iconColor(
@@ -75,13 +106,30 @@
      * negative because its top bit is set still gives the same colour.
      */
     companion object {
-        /** The seven colours from packed Color values, the form the Java defaults hold them in. */
+        /**
+         * The seven colours from packed Color values, the form the Java defaults hold them in. The
+         * disabled colours take their default, the enabled ones at reduced opacity.
+         */
         @JvmStatic
         fun ofPacked(selectedText: Long, selectedIcon: Long, unselectedText: Long, unselectedIcon: Long,
                      indicator: Long, notIndicator: Long, outline: Long): SegmentedButtonColors =
             SegmentedButtonColors(Color(selectedText.toULong()), Color(selectedIcon.toULong()),
                 Color(unselectedText.toULong()), Color(unselectedIcon.toULong()), Color(indicator.toULong()),
                 Color(notIndicator.toULong()), Color(outline.toULong()))
+
+        /** The same seven colours, followed by the four of a disabled segment, all packed. */
+        @JvmStatic
+        fun ofPacked(selectedText: Long, selectedIcon: Long, unselectedText: Long, unselectedIcon: Long,
+                     indicator: Long, notIndicator: Long, outline: Long,
+                     disabledSelectedText: Long, disabledSelectedIcon: Long,
+                     disabledUnselectedText: Long, disabledUnselectedIcon: Long): SegmentedButtonColors =
+            ofPacked(selectedText, selectedIcon, unselectedText, unselectedIcon, indicator, notIndicator, outline)
+                .copy(
+                    disabledSelectedTextColor = Color(disabledSelectedText.toULong()),
+                    disabledSelectedIconColor = Color(disabledSelectedIcon.toULong()),
+                    disabledUnselectedTextColor = Color(disabledUnselectedText.toULong()),
+                    disabledUnselectedIconColor = Color(disabledUnselectedIcon.toULong()),
+                )
 
         /**
          * The divider's recompose step as the shrunk build kept it: SegmentedDivider of colors with
@@ -101,6 +149,12 @@
     }
 }
 
+/** The opacity Material gives to disabled content. */
+private const val DisabledSegmentContentAlpha = 0.38f
+
+/** Scales the alpha instead of setting it, so a translucent colour never gets stronger. */
+private fun Color.asDisabledContent(): Color = copy(alpha = alpha * DisabledSegmentContentAlpha)
+
 /** Defaults of the segment tabs: the colours SegmentedButtonDefaults picks, a 1 dp border. */
 object SegmentTabDefaults {
     val BorderWidth: Dp = 1.dp
@@ -114,7 +168,8 @@
     fun colors(): SegmentedButtonColors {
         val scheme = MaterialTheme.colorScheme
         // Text and icon share one colour per state: onPrimary when selected and onBackground when
-        // not. indicatorColor takes primary and notIndicatorColor takes surfaceContainer.
+        // not. indicatorColor takes primary and notIndicatorColor takes surfaceContainer. The
+        // disabled colours are left out, so they follow onPrimary and onBackground, only dimmed.
         return SegmentedButtonColors(
             selectedTextColor = scheme.onPrimary,
             selectedIconColor = scheme.onPrimary,
